The subcomponent codes in the OIDP resource base class exist only as bare two-digit strings, and the groups reuse the same values. Someone holding a code such as "06" cannot get from the program which subcomponent it means. They have to open the source and pick the right group by eye. Make it possible to turn a code into a readable subcomponent name within its own group: identity provider, policy, or OIDPP user authentication. Uniqueness inside a group is only promised by a comment, so an accidental repeat should be caught too. Existing codes and subclasses must keep working unchanged.

The class publishes its subcomponent codes as separate string constants. Each constant leads from a name to a code, but nothing leads back. Code that has a two-digit string in hand, for instance to explain a message identifier to an administrator, has no way to learn which subcomponent it belongs to. The knowledge sits only in the identifiers, and those are gone once the value has been read.

The reverse direction is not a matter of one lookup table, because the values collide across groups. "06" is SUBCOMPONENT_POLICY_RESPONSECTX and also SUBCOMPONENT_OIDPP_USERAUTH_OAUTH2; "05" is SUBCOMPONENT_POLICY_INFOCTX and also SUBCOMPONENT_OIDPP_USERAUTH_WSFED. The comment above the policy constants says as much: the codes are unique only within their own prefix group. Whatever I offer has to make the caller say which group is meant, and a single flat map would silently keep whichever entry came last.

I therefore want one read-only map per group, from code to name, placed directly under the constants it covers. Someone who adds a constant then has the matching table in view a line or two below. The names are the tail of each constant's identifier, so "RESPONSECTX" can be searched for in the source straight away, and I do not have to invent descriptions for abbreviations whose wording other people may prefer to choose.

Turning each group into an enum is the obvious alternative, and it would tie name and code together more tightly. But the constants are public strings, and this class is extended by several resource descriptors, among them OIDPInternalResDesc, OIDPNoXlateResDesc and NaafEndUserResDesc. Those or other classes probably use the strings as they are, so the constants have to remain, and an enum beside them would be a second definition of the same codes. Reflection over the field names would avoid the tables, yet it would make a public lookup depend on a naming habit, and the shared SUBCOMPONENT_ prefix would still have to be split into groups. Explicit tables that refer to the constants are duller and safer.

Taking "06" as an example, the present class gives a caller nothing to ask. With the new maps, POLICY_SUBCOMPONENT_NAMES.get("06") returns "RESPONSECTX" and OIDPP_USERAUTH_SUBCOMPONENT_NAMES.get("06") returns "OAUTH2". For the identity provider group, "10" gives "OAUTH2CLIENT" and "12" gives "SSPR_CHECKS". The value "11", which the constants skip between those two, gives null. I leave that as the ordinary map answer, since an unassigned code is a legitimate question and the caller knows best what to show instead.

A shared private helper builds all three maps from alternating codes and names. It is also the right spot to hold the uniqueness rule: if putting a code finds a name already there, two subcomponents of one group share a value and the helper throws an IllegalArgumentException naming the code. That happens while the class initialises, so a clash shows up the first time any subclass is used. This is a harsh failure, but it can only come from a mistake in these tables, and the codes listed today do not clash within a group. The check covers only what is listed, so a constant left out of its table goes unnoticed by it.

The maps are public and static, so they must not be changeable by callers; the helper wraps them as unmodifiable. I use a LinkedHashMap underneath so that iterating gives the order in which the entries are written, which suits anyone printing a whole group. The constants keep their values and remain compile-time strings, and the constructor still hands the same four arguments to ResDesc, so subclasses compile and behave as they do now.

A test should pin the colliding codes first, checking that "05" and "06" give different names in the policy and OIDPP maps. It should also check that "11" is absent from the identity provider map and that a put on any map is refused. A reflective test that walks the SUBCOMPONENT_ fields and expects each one in its group's table would close the remaining gap of a forgotten entry, and reflection is harmless there.

@@ -10,6 +10,9 @@
 import internal.atlaslite.jcce.i18n.resources.ResLocaleType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base class for managing resources that are OIDP-related (in one way, shape, or form).
@@ -35,6 +38,18 @@
    public static final String SUBCOMPONENT_IDP_OPENID = "09";
    public static final String SUBCOMPONENT_IDP_OAUTH2CLIENT = "10";
    public static final String SUBCOMPONENT_IDP_SSPR_CHECKS = "12";
+
+   /**
+    * Read-only names of the IDP subcomponents, keyed by code. Add every new IDP code here too.
+    */
+   public static final Map<String, String> IDP_SUBCOMPONENT_NAMES = namesByCode(
+      SUBCOMPONENT_IDP_LOAD, "LOAD", SUBCOMPONENT_IDP_USERMSG, "USERMSG",
+      SUBCOMPONENT_IDP_WSF, "WSF", SUBCOMPONENT_IDP_WSC, "WSC",
+      SUBCOMPONENT_IDP_USERAUTH, "USERAUTH", SUBCOMPONENT_IDP_APP, "APP",
+      SUBCOMPONENT_IDP_IDFF, "IDFF", SUBCOMPONENT_IDP_CERT, "CERT",
+      SUBCOMPONENT_IDP_LDAP, "LDAP", SUBCOMPONENT_IDP_OPENID, "OPENID",
+      SUBCOMPONENT_IDP_OAUTH2CLIENT, "OAUTH2CLIENT", SUBCOMPONENT_IDP_SSPR_CHECKS, "SSPR_CHECKS");
+
    /**
     * The policy subcomponents reuse the strings 01 to 06, the same values as several IDP
     * subcomponents, so these codes are unique only within their own prefix group.
@@ -45,6 +60,12 @@
    public static final String SUBCOMPONENT_POLICY_CFGINFOCTX = "04";
    public static final String SUBCOMPONENT_POLICY_INFOCTX = "05";
    public static final String SUBCOMPONENT_POLICY_RESPONSECTX = "06";
+
+   /** Read-only names of the policy subcomponents, keyed by code. */
+   public static final Map<String, String> POLICY_SUBCOMPONENT_NAMES = namesByCode(
+      SUBCOMPONENT_POLICY_ENGINE, "ENGINE", SUBCOMPONENT_POLICY_CONDITIONHDLR, "CONDITIONHDLR",
+      SUBCOMPONENT_POLICY_ACTIONHDLR, "ACTIONHDLR", SUBCOMPONENT_POLICY_CFGINFOCTX, "CFGINFOCTX",
+      SUBCOMPONENT_POLICY_INFOCTX, "INFOCTX", SUBCOMPONENT_POLICY_RESPONSECTX, "RESPONSECTX");
    
    /**
     * The OIDPP user-authentication codes again start at 00 and overlap both groups above.
@@ -56,6 +77,13 @@
    public static final String SUBCOMPONENT_OIDPP_USERAUTH_SAML2 = "04";
    public static final String SUBCOMPONENT_OIDPP_USERAUTH_WSFED = "05";
    public static final String SUBCOMPONENT_OIDPP_USERAUTH_OAUTH2 = "06";
+
+   /** Read-only names of the OIDPP user-authentication subcomponents, keyed by code. */
+   public static final Map<String, String> OIDPP_USERAUTH_SUBCOMPONENT_NAMES = namesByCode(
+      SUBCOMPONENT_OIDPP_USERAUTH_CROSSPROTOS, "CROSSPROTOS", SUBCOMPONENT_OIDPP_USERAUTH_SPNEGO, "SPNEGO",
+      SUBCOMPONENT_OIDPP_USERAUTH_RADIUS, "RADIUS", SUBCOMPONENT_OIDPP_USERAUTH_SAML, "SAML",
+      SUBCOMPONENT_OIDPP_USERAUTH_SAML2, "SAML2", SUBCOMPONENT_OIDPP_USERAUTH_WSFED, "WSFED",
+      SUBCOMPONENT_OIDPP_USERAUTH_OAUTH2, "OAUTH2");
    
    
    public OIDPResDesc(String resourceGroupId, String keysPrefix, Collection<? extends ResBundleDesc> baseBundleDescs, Collection<? extends ResLocaleType> locales)
@@ -64,4 +92,21 @@
       // to the ResDesc constructor; nothing is copied or checked here.
       super(resourceGroupId, keysPrefix, (Collection) baseBundleDescs, (Collection) locales);
    }
+
+   /**
+    * Builds the name table of one group from alternating codes and names. A code may occur only
+    * once within a group.
+    */
+   private static Map<String, String> namesByCode(String... codesAndNames)
+   {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      for (int i = 0; i < codesAndNames.length; i += 2)
+      {
+         if (names.put(codesAndNames[i], codesAndNames[i + 1]) != null)
+         {
+            throw new IllegalArgumentException("Duplicate subcomponent code: " + codesAndNames[i]);
+         }
+      }
+      return Collections.unmodifiableMap(names);
+   }
 }
